The comment dialog shows a counter out of 500, but nothing stops a longer comment. Typing or pasting past the limit just shows a count above 500, and the whole text is sent. The counter is only written when the comment changes, so until the first keystroke it shows whatever the layout holds.

After a failed post, the fields are switched back on in a way that does not restore touch focus. On a touch screen the user cannot tap back into them to fix the text and retry.

The comment should be capped at 500 characters, the counter should be correct from the moment the dialog opens, and both fields should be fully editable again after any failed post.

The dialog has one job: collect a poll comment and an optional link, and post them. The code around that job does not hold together.

The counter is written in onTextChanged as "(" + length + "/500)". The inline comment already admits that nothing enforces the 500 limit. A user who pastes 620 characters sees "(620/500)" and can still press save. onPreExecute then takes the full 620-character string, and it goes to UpdatePollComments.addPollComment unchanged. The counter promises a cap that the form does not apply.

The counter is also written only from the TextWatcher. Between inflation and the first text change, nbCar shows whatever text the layout gives it, probably not a real count. The dialog should show "(0/500)" when it opens empty.

The third problem lies in how the inputs are locked and unlocked around the post. onPreExecute calls setFocusable(false) and setClickable(false) on both EditTexts. onPostExecute calls setFocusable(true) and setClickable(true). On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not set it again. After one round trip the fields are focusable only by keyboard or trackball, not by tapping. On a phone, a failed post leaves the text fields impossible to enter. That defeats the comment in onPostExecute, which says the re-enabling is there to allow a retry after an error. On success the dialog is dismissed, so the flaw only shows on the failure path. That is the path where the user most needs to edit.

I am treating this as a rework of the form's input handling rather than three separate patches, because the three share state. A single constant for the limit feeds both the filter and the counter text, so "500" no longer appears as a string fragment in one place and as an intent in a comment elsewhere. The counter formatting moves into a small method. The TextWatcher calls that method, and so does onCreateView right after the views are found, which fixes the initial display. The lock and unlock sequence also moves into one method used by both onPreExecute and onPostExecute, so the two halves cannot drift apart again.

To enforce the limit I add an InputFilter.LengthFilter to the comment field. An alternative would be to keep accepting any length and reject an over-long comment with a toast in the click handler, like the blank-comment check. That needs a new error string resource that does not exist, and it is worse for the user, who would have to hunt down and delete the overflow. With a length filter the editor refuses the extra characters as they are typed or pasted, and the counter can never pass the limit. I append the filter to the existing filters from getFilters() rather than calling setFilters with a fresh array, because the layout may already install filters, such as its own maxLength or input restrictions, and replacing them would drop those silently. getFilters returns an empty array when none are set, so the copy works without a null check.

For the focus bug I considered switching to setEnabled on the EditTexts. That fixes focus but also changes how the fields look while posting, since they would grey out, which is a visible change nobody asked for. Instead the helper keeps setFocusable and setClickable and adds setFocusableInTouchMode with the same value. When locking, setFocusable(false) already clears both flags, and the extra call does nothing. When unlocking, setFocusableInTouchMode(true) restores exactly what setFocusable(false) took away. The fields look the same as today and become tappable again.

The save button keeps its place in the same helper. It is disabled at the start of the task and re-enabled at the end, after success or failure, as now. The order inside onPreExecute changes a little: everything is locked first, then both texts are read. Nothing runs between those steps that could change the text, so the captured values are the same as before. The device id lookup after that is untouched.

Two examples show the behaviour before and after. Pasting 620 characters into an empty comment field today leaves 620 characters in the field, shows "(620/500)", and posts 620 characters. With the filter the field keeps the first 500, the counter reads "(500/500)", and 500 characters are posted. Typing 40 characters gives "(40/500)" both today and afterwards, because the helper builds the same string from the constant. In the failure case today, a rejected post leaves a toast with the error text, and the comment field reports isFocusable() true but isFocusableInTouchMode() false, so a tap does nothing. Afterwards both report true and the tap brings up the keyboard.

Some edge cases need care. The length filter counts Java chars, the same units that editTextPollComment.length() reports, so the counter and the filter agree. A character outside the basic plane counts as two, as the counter already does. Text already in the field when the filter is installed is not cut by the filter itself. The field is empty at inflation time, though, and the filter is installed right after inflation. If the dialog is recreated and the EditText restores its own saved text afterwards, that restore probably goes through setText, which runs filters and the TextWatcher. The counter would then follow along, and my first call only covers the initial empty state.

The blank check in the click handler stays as it is. A whitespace-only comment is still rejected with R.string.error_message_poll_comment_1, and the link stays optional and unchecked. fragment.lastPosition is still reset before the task starts. The success path still clears both lastUpdate fields, calls synchronize and dismisses. I am not trimming the comment or changing what is sent beyond the cap, so the server sees the same kind of payload it sees today.

Callers are unaffected. FragmentPollComments creates the dialog through newInstance and registers itself through setFragment, and both keep their signatures. The constant and the new helpers are private. The only outward changes are the cap, the initial counter text and the restored touch focus.

Comments that become stale get corrected. The TextWatcher comment saying nothing enforces the limit would now be false, so it points at the filter. The class header gains a mention of the cap and the immediate counter. The comment in onPostExecute about allowing a retry stays, extended to say touch focus comes back too.

An instrumented test should cover four things. First, typing or pasting more than 500 characters leaves exactly 500 in editTextPollComment and "(500/500)" in nbCar. Second, the counter reads "(0/500)" right after the dialog is shown. Third, after a stubbed addPollComment returns a non-empty error, both EditTexts report isFocusableInTouchMode() true and the save button is enabled. Fourth, while the task runs, all three are locked.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding a comment, with an optional link, to the poll held by the FragmentPollComments
- * registered through setFragment. It shows a live character count, rejects a blank comment, and
+ * registered through setFragment. It caps the comment at 500 characters, shows a live character
+ * count from the moment it opens, rejects a blank comment, and
  * sends the text, the fragment's pollId and the device id through
  * UpdatePollComments.addPollComment on a background task. While the post runs, the inputs and save
  * button are disabled. On success it sets UpdatePollComments.lastUpdate and UpdatePolls.lastUpdate
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 	 * check.
 	 */
 	private static FragmentPollComments fragment;
+
+	/** Maximum number of characters accepted in the comment field and shown by the counter. */
+	private static final int MAX_COMMENT_LENGTH = 500;
 	
 	private EditText editTextPollComment;
 	private EditText editTextLink;
@@ -64,12 +69,17 @@
 		nbCar = (TextView) rootView.findViewById(R.id.lbl_nb_car);
         save = (Button) rootView.findViewById(R.id.btn_save);
 
+        // Caps the comment at the limit the counter shows and writes the count right away, so the
+        // counter is correct before the first keystroke.
+        limitCommentLength();
+        updateCharacterCount();
+
         editTextPollComment.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For 40 characters this shows "(40/500)". Nothing here enforces the 500 limit.
-				nbCar.setText("("+editTextPollComment.length()+"/500)");
+				// For 40 characters this shows "(40/500)". The length filter keeps it at 500 or below.
+				updateCharacterCount();
 			}
 			
 			@Override
@@ -101,6 +111,45 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Writes the character count of the comment, for example "(40/500)" for 40 characters.
+	 */
+	private void updateCharacterCount() {
+		nbCar.setText("(" + editTextPollComment.length() + "/" + MAX_COMMENT_LENGTH + ")");
+	}
+
+	/**
+	 * Adds a length filter capped at MAX_COMMENT_LENGTH to the comment field, keeping any filter
+	 * the layout already installed. Typed or pasted text beyond the cap is refused.
+	 */
+	private void limitCommentLength() {
+		InputFilter[] current = editTextPollComment.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		editTextPollComment.setFilters(filters);
+	}
+
+	/**
+	 * Locks or unlocks both inputs and the save button while a post runs.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		save.setEnabled(enabled);
+		setFieldEditable(editTextPollComment, enabled);
+		setFieldEditable(editTextLink, enabled);
+	}
+
+	/**
+	 * setFocusable(false) also clears focusability in touch mode and setFocusable(true) does not
+	 * restore it, so both flags are set here; otherwise the field could not be tapped again after
+	 * a failed post.
+	 */
+	private static void setFieldEditable(EditText field, boolean editable) {
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setClickable(editable);
+	}
 	
 	public static FragmentPollComments getFragment() {
     	return fragment;
@@ -123,13 +172,8 @@
          */
         @Override
         protected void onPreExecute() {
-            save.setEnabled(false);
-            editTextPollComment.setFocusable(false);
-            editTextPollComment.setClickable(false);
+            setInputsEnabled(false);
             pollCommentText = editTextPollComment.getText().toString();
-
-            editTextLink.setFocusable(false);
-            editTextLink.setClickable(false);
             linkText = editTextLink.getText().toString();
 
             // Any exception from getDeviceId leaves deviceId null, which is sent as is.
@@ -169,12 +213,8 @@
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
 			// Inputs and the button are re-enabled after success or failure alike, which allows a
-			// retry after an error.
-			editTextPollComment.setFocusable(true);
-			editTextPollComment.setClickable(true);
-			editTextLink.setFocusable(true);
-			editTextLink.setClickable(true);
-            save.setEnabled(true);
+			// retry after an error; touch focus is restored too, so the fields can be tapped again.
+			setInputsEnabled(true);
         }
     }
 }
